Tapping the cover of a local post in the user's video grid does nothing at all. The tap is dropped without any sign, and the screen that hosts the grid never learns of it, so it cannot explain why the post will not open or offer anything else to do.

Let the hosting screen register to be told about such taps, and give it the post and its adapter position. Local posts must still not open the browse page, and a host that registers nothing must see exactly today's behaviour.

A tap on a cover ends up in openDetail, which looks up the tapped post and decides whether it can be opened. After the null check there is a third early exit: when item.isLocal is true the method simply returns. That refusal is deliberate, since the comment on the method says local posts are not opened. What is missing is any trace of it. The person tapping sees a tile that looks like its neighbours and does not react, and the code around the adapter has no way to find out that a tap was refused.

The decision not to open is right and I keep it. A local post is probably one the server does not know yet, so sending it to FeedBrowseActivity would make little sense. The need is only for the refusal to become observable. The adapter itself is a poor place to choose the reaction: a hint, a retry dialog or a jump to an upload page are all plausible, and which one fits depends on the screen. So the adapter should report the tap and leave the response to its host.

That points to an optional listener that the host sets on the adapter. The obvious alternative is to show a fixed message straight from the isLocal branch, which would be shorter. But it would put new text in front of every user of the adapter, including hosts that never asked for it, and it would settle a product question inside a list adapter. Another route is to pass the listener through the constructor, but UserVideoView builds the adapter with only a context, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone.

The callback carries the DynamicMessageEntity and the position. The entity says which post was tapped, and the position lets a host refresh or remove that row without searching for it. Both are already at hand in the branch, so nothing has to be looked up again. The position is the one openDetail received and, as its comment says, validated before anything else, so a listener never gets a position that fails that check.

Take a grid of five posts where the one at position 3 has isLocal set. Today a tap on it reaches the branch and returns: no page opens and nobody is informed. With a listener registered, the same tap calls it once with that post and 3, then returns, and still no page opens. With no listener, the null check skips the call and the outcome is the same as now. A tap on position 2, which is not local, never enters the branch, so it goes on to the browse page whether or not a listener is set.

Timing matters in two ways. The field is read when the tap happens, not when a tile is bound, so a host may register after the list is on screen, swap the listener, or clear it with null, and the next tap follows the current setting. The listener is also the last thing to run before the return. If it removes the post from the adapter data in response, openDetail does not go on to work with a list that has changed underneath it.

Two comments have to follow the behaviour. The summary at the top of the file explains what tapping a cover and tapping the replay tile do, and it should also cover a local post. The comment on openDetail groups null conversions and local posts together as skipped, which would no longer tell the whole story, because only the local ones are reported. An entry that does not convert stays silent, as there is no post to hand over.

A test should pin down four cases: a local post with a listener gives one call with the right entity and position and starts no activity; a local post without a listener does nothing and does not throw; an ordinary post never reaches the listener; and after the listener is cleared, no further calls arrive. One thing still has to be checked by hand: whether every local post's cover gets its tap handler when it is bound, because the report can only follow a tap that reaches openDetail.

@@ -5,7 +5,8 @@
  * fields, so updateRecordHeader can fill them before or after the RecyclerView asks for them.
  * Tapping a cover gathers every post in the adapter data, stores it with the tapped post in
  * DynamicMessageState, and opens FeedBrowseActivity; tapping the replay tile opens the current
- * user's record list.
+ * user's record list. Tapping a local post opens nothing; the tap is reported to the
+ * OnLocalPostClickListener instead, if the host has set one.
  */
 package com.quavatro.cyvozo.dynamiccomponent.adapter;
 
@@ -56,9 +57,36 @@
 
     private RecordViewHolder recordHolder;
     private TabHeadViewHolder headHolder;
+    /**
+     * Told about taps on local posts; null while the host has not asked for them.
+     */
+    private OnLocalPostClickListener localPostClickListener;
 
     public UserVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on local posts, replacing any earlier one; null removes it. It is
+     * read at the time of the tap, so it also applies to covers that are already bound.
+     */
+    public void setOnLocalPostClickListener(OnLocalPostClickListener listener) {
+        this.localPostClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tap on a post that the adapter does not open because it is local.
+     */
+    public interface OnLocalPostClickListener {
+
+        /**
+         * Called once per tap, after which the adapter does nothing more with it, so the adapter
+         * data may be changed from here.
+         *
+         * @param entity   the local post that was tapped
+         * @param position its position in the adapter data at the time of the tap
+         */
+        void onLocalPostClick(DynamicMessageEntity entity, int position);
     }
 
     @SuppressLint("InflateParams")
@@ -269,7 +297,8 @@
     }
 
     /**
-     * Validates the position, then skips null conversions and local posts, which are not opened.
+     * Validates the position, then skips null conversions silently. Local posts are not opened
+     * either, but the tap is passed to the local post listener when there is one.
      */
     private void openDetail(final int position, final int postion2, Context context) {
         List<ItemData> data = getData();
@@ -281,6 +310,10 @@
             return;
         }
         if (item.isLocal) {
+            // The host decides how to respond; without a listener the tap is ignored.
+            if (localPostClickListener != null) {
+                localPostClickListener.onLocalPostClick(item, position);
+            }
             return;
         }
 
